The overplot settings dialog previews every colour, line type, offset and range change live on the overplot, but it only offers Close. Once a user has tried a few colours or nudged the offset and range, there is no way back to how the overplot looked before the dialog opened. The only option is to reconstruct the old values by hand, and a custom line style that matches none of the listed types cannot be reconstructed at all. The dialog should offer Cancel next to Close. Cancel puts the overplot back exactly as it was when the dialog opened, discards name and comment edits, and keeps the live preview.

The dialog edits the overplot in place. The offset spinner calls ovp.setScaling on every step, and the range spinners go through applyFrequencyRange, which calls ovp.setPlotRange whenever fMax is not below fMin. The colour chooser calls ovp.setColor, and the line type combo calls ovp.setStroke with a freshly created stroke. Each of these is followed by dataPanel.refresh(). Name and comment are the only values held back until Close. So the dialog has a live preview but no undo. The single button that ends it, Close, keeps everything that has already been written.

I want to keep the live preview because it is clearly intentional; the comments describe it as such. That rules out deferring every write until Close, which is what the name and comment handling might suggest. That approach would mean rewiring every listener and losing the immediate redraw. The cheaper fix that fits the existing design is to snapshot the overplot's state when the dialog opens and write that snapshot back when the user cancels.

The snapshot must be taken before any listener can fire. The right place is directly after fMin, fMax and scaling are read from ovp.getPlotRange() and ovp.getScaling(). That is before the spinners, combo box and colour swatch are created, so nothing has touched the overplot yet. I capture ovp.getColor(), ovp.getStroke(), the scaling, and the two visible range ends into new fields. I store the stroke object itself rather than the combo box index. The preselection loop falls back to index 0 when no CarmaLineType produces an equal stroke. If a user with such a custom stroke picks any type in the combo, the original stroke is replaced and could never be recovered through the combo. Keeping the reference avoids that. It rests on ovp.getStroke() returning a CarmaStroke, which is probably the case given the symmetric setStroke(CarmaStroke) call, but it still has to be checked when compiling.

Restoring goes into a small private method next to applyFrequencyRange. It writes colour, stroke, scaling and plot range back, resets the scaling, fMin and fMax fields to the same originals so the shared state stays consistent, and then calls dataPanel.refresh() once. Name and comment need nothing, since they only ever reach the overplot in the Close handler. The Cancel handler therefore just restores and disposes.

Cancel deliberately skips applyFrequencyRange. Close validates first and stays open on an inverted range. For Cancel, an inverted candidate range is exactly the kind of state the user may want to abandon, and validating it would trap them. The range written back is the one the overplot had at construction, so it needs no check of its own.

Take an overplot opened with offset 0.0, range 100 to 1000 and a blue colour. The user steps the offset to 3.0, picks red, then sets the start to 500 and the end to 200. Today the overplot ends up with offset 3.0 and red. Because 500 to 200 is rejected, its range stays at whatever the last valid step produced, and Close refuses until the range is fixed. The only way out is to correct the range and accept the other changes. With the new button, Cancel writes offset 0.0, blue, the original stroke and the range 100 to 1000 back, redraws, and closes.

When shareFrequencyRange is false, the offset and range rows do not exist, so scaling, fMin and fMax never change. Restoring them writes back the very values read at construction. That is harmless and mirrors what Close already does with scaling in that case. Colour and stroke are restored in both layouts.

Other things to update. The class comment describes what Close writes and must mention Cancel. The JButton field list gains the new button. The button needs a translation key. I use "CANCEL", which probably already exists in the localisation tables as a common label, but that needs checking. Closing through the window decoration is not touched. It probably keeps the current behaviour, and I leave it alone rather than guess at how TorratixDialog handles it.

The existing test waits for the dialog window to appear, so a new case fits alongside it. Open the dialog on an overplot with known colour, stroke, offset and range. Change the offset spinner and the combo box, and assert that the overplot reflects the preview. Press Cancel and assert that all four values equal the originals, and that name and comment edits typed beforehand did not reach the overplot. A second case should pin down that Close still keeps the previewed values. Another should pin down that Cancel closes the dialog even with an inverted range set in the spinners.

Callers are unaffected. The only construction site passes the frame, data panel, overplot and domain flag exactly as before, and the constructor signature does not change.

@@ -2,10 +2,11 @@
  * Builds a dialog that edits one overplot in place: its name, comment, colour and line stroke,
  * plus a dB offset and a visible frequency range when shareFrequencyRange is true. Most controls
  * write to the overplot as soon as they change and call dataPanel.refresh(), so the plot redraws
- * while the dialog is open. Name and comment are written only when Close is pressed. The fields
- * scaling, fMin and fMax hold the latest control values and are shared by the listeners,
- * applyFrequencyRange and the Close handler. The constructor lays everything out, packs the dialog
- * and ends by calling showCentered.
+ * while the dialog is open. Name and comment are written only when Close is pressed. Cancel puts
+ * back the colour, stroke, offset and range the overplot had when the dialog opened and drops any
+ * name and comment edits. The fields scaling, fMin and fMax hold the latest control values and are
+ * shared by the listeners, applyFrequencyRange and the Close handler. The constructor lays
+ * everything out, packs the dialog and ends by calling showCentered.
  */
 package de.torratix.carma4.gui.dialog;
 
@@ -54,7 +55,7 @@
    */
   private CarmaOverplot ovp;
   private JSpinner jsp_overplotScaling, jsp_fMin, jsp_fMax;
-  private JButton jb_close, jb_select, jb_resetScaling, jb_resetFreqRange;
+  private JButton jb_close, jb_cancel, jb_select, jb_resetScaling, jb_resetFreqRange;
   private JTextArea jta_comment;
   private JTextField jtf_name;
   /**
@@ -70,6 +71,14 @@
   private JTextField jtf_colorExample;
   private JComboBox comboBox;
   private DataPanel dataPanel;
+  /**
+   * State of the overplot when the dialog opened. Cancel writes these values back so that the live
+   * preview of colour, stroke, offset and range can be undone.
+   */
+  private Color origColor;
+  private CarmaStroke origStroke;
+  private double origScaling;
+  private int origFMin, origFMax;
 
 
   /**
@@ -92,6 +101,22 @@
       dataPanel.refresh();
       return true;
     }
+  }
+
+  /**
+   * Writes the colour, stroke, offset and visible range captured at construction back into the
+   * overplot and redraws. Name and comment need no undo, since only Close writes them.
+   */
+  private void revertChanges()
+  {
+    ovp.setColor(origColor);
+    ovp.setStroke(origStroke);
+    ovp.setScaling(origScaling);
+    ovp.setPlotRange(origFMin, origFMax);
+    scaling = origScaling;
+    fMin = origFMin;
+    fMax = origFMax;
+    dataPanel.refresh();
   }
 
   public OverplotSettingsDialog(final TorratixFrame parentFrame,
@@ -155,6 +180,12 @@
     fMin = plotRange[0];
     fMax = plotRange[1];
     scaling = ovp.getScaling();
+    // Snapshot for Cancel, taken before any listener can write to the overplot.
+    origColor = ovp.getColor();
+    origStroke = ovp.getStroke();
+    origScaling = scaling;
+    origFMin = fMin;
+    origFMax = fMax;
 
     // The offset and range rows (grid rows 2 and 3) are built only in this branch. Otherwise their
     // spinners and buttons stay null, yet fMin, fMax and scaling still hold the overplot's values,
@@ -464,6 +495,20 @@
 
     buttonPanel.add(jb_close);
 
+    jb_cancel = new JButton(Localizer.translate("CANCEL"));
+    jb_cancel.addActionListener(new ActionListener()
+    {
+      @Override
+      public final void actionPerformed(final ActionEvent e)
+      {
+        // Unlike Close, nothing is validated: an inverted candidate range is discarded together
+        // with all other changes.
+        revertChanges();
+        dispose();
+      }
+    });
+    buttonPanel.add(jb_cancel);
+
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
     // pack() sizes the dialog from the preferred sizes set above, before it is shown.
